With a concurrency limit set, downloads that wait can wait for ever. Finishing, failing or cancelling a transfer frees a slot that nothing hands on, and so does raising the limit. When waiting downloads do start, they start in arbitrary order, and those still waiting report QUEUED again. Freed slots should go at once to the request that has waited longest, including after a cancellation, and requests that merely keep waiting should stay silent. Callers also need prioritize(id) to put a waiting download first, and getQueuePosition(id), which returns 1 for the next to start and 0 if not waiting.

The concurrency limit is only half enforced today. schedule counts the DOWNLOADING requests, and once that count reaches maxConcurrency it marks the request QUEUED and returns. What is missing is the other half, which is someone who wakes that request when a slot comes free.

Inside these lines, only pauseDownload does so, because it ends with resumeWaiting. schedule runs transfer on the executor and does nothing after it returns, so a run that ends in COMPLETED, or in PAUSED through fail, leaves its slot empty. cancelTask even says in its comment that no queued request is started there. setMaxConcurrency just stores the number. A caller can cover for all this by calling resumeWaiting itself, and some callers probably do, but the class owns the limit and should not depend on that.

The second problem is order. resumeWaiting walks requests.all(), and the pool keeps its requests in a ConcurrentHashMap, which has no insertion order. Which waiting request starts first therefore depends on the hash of its id. On top of that, resumeWaiting calls schedule for every QUEUED request, so each one that finds no slot is set QUEUED again and its callback fires although nothing has changed.

Take a limit of 1 with A running and B, then C, started after it. Today A reaches COMPLETED and both B and C stay QUEUED. If somebody then calls resumeWaiting, C may start before B, and B reports QUEUED a second time if C is visited first. With the new code, A reports COMPLETED, the end of its run calls resumeWaiting, B reports DOWNLOADING, and C hears nothing while getQueuePosition for C goes from 2 to 1.

The example from the old comment, with a limit of 2, one request running and three queued, gives a similar picture. Today one of the three starts and the other two may each get another QUEUED callback. Under the new loop the first in line starts, activeCount reaches 2, the loop ends, and the other two are left alone.

For the order I keep a plain list of ids in RequestPool, next to the map. I do not want a separate queue that decides who is waiting, because then the queue and request.state could disagree. The state stays the only truth about whether a request waits, and the list only says in what order. This also covers a subclass that puts a request in the pool already marked QUEUED and then calls resumeWaiting. That works today and has to keep working, so waiting() sorts such a request behind those in the line instead of dropping it.

For handing the slot on, I considered calling resumeWaiting from fail and after the COMPLETED state. There are several ways out of a run, and it is easy to forget one of them. Wrapping the transfer call in try and finally inside the executor task covers every exit in one place. It also fixes the order of callbacks: the finished request reports its own result first, and only then does the next one report DOWNLOADING. If the caller already calls resumeWaiting from a callback, the second call finds either no free slot or nobody waiting, so it is harmless.

There is a short window between a request reading COMPLETED and the end of its run. A new download that arrives in that window would see a free slot and overtake everyone in line. So schedule has to compare the free slots with the number of requests ahead, not just with zero. With one free slot and B ahead, the newcomer C is marked QUEUED, and schedule then calls resumeWaiting, so B starts immediately. That call also keeps schedule from queueing a request while a free slot lies idle.

More starts now come from the transfer threads, so the races around state matter more. startActive checks for DOWNLOADING and then schedules; without the lock, a finishing run could start the same request in between. A cancel or pause could likewise be overwritten by a start that has already picked the request. I therefore put startActive, pauseDownload, cancelTask and resumeWaiting under the lock that schedule already takes. State callbacks already run under that lock from schedule, and the lock is reentrant, so a callback that calls back into the manager on the same thread still works. Because such a callback can change who is running, resumeWaiting recounts on every round.

The pool gets its own lock for the list. The manager may hold its lock while taking the pool's, but never the other way round, so setMaxConcurrency must not invoke its hook from a synchronized method. The hook is a constructor parameter with an empty default, so RequestPool() still compiles. It runs only when the limit goes up. Lowering the limit stops nothing that is running, as today.

A request that is queued twice, for instance by startActive on one that already waits, keeps its place, and the explicit call still reports QUEUED as it does now. A paused request leaves the line, so when it is started again it joins at the back. A request that begins also leaves the line, which means that a later restart gets no old place by accident. prioritize does nothing for a request that is not QUEUED, because a running request has its slot and a paused one has not asked for one. It does not interrupt a running transfer either.

One consequence deserves a clear statement. When the connection is gone and many requests wait, each one now takes its turn, fails and ends PAUSED with its own onError. Today they would sit in QUEUED indefinitely. I think that is the honest result, since each request really was tried, and telling connection errors apart from the rest would be a policy that belongs to the caller.

DownloadTaskManager extends this class and calls super.startDownload, startActive and cancelTask, and none of those signatures change. The visible difference for it is that cancelTask may start the next waiting request before it returns, so that request's DOWNLOADING callback can arrive before the caller has reported the cancellation. While the limit is still Int.MAX_VALUE nothing ever waits, and its calls behave as before. Whether its own code calls resumeWaiting after a cancel still has to be checked, but a second call would do no damage.

Tests should use a limit of 1 and a local server that holds its responses. They should pin down that B starts after A completes, after A fails with a 404 and after A is cancelled, and that B always goes before C. They should also check that raising the limit from 1 to 2 starts exactly one waiting request, that prioritize on C makes it next, and that pausing B and starting it again puts it behind C. Finally, a request that only keeps waiting must receive a single QUEUED callback, and getQueuePosition must return 0 for running, paused and unknown ids.

@@ -1,9 +1,11 @@
 /*
  * Downloads registered requests on a shared pool of daemon threads, writing each to a file under
  * its path and resuming with an HTTP Range header from the file's current length. startDownload
- * puts a request in the pool and schedules it. schedule either queues it, when the number of
- * DOWNLOADING requests has reached maxConcurrency, or takes a new generation, marks it DOWNLOADING
- * and runs transfer on the executor. pauseDownload and cancelTask change the state and cancel the
+ * puts a request in the pool and schedules it. schedule either queues it, when the DOWNLOADING
+ * requests and those ahead of it in line fill maxConcurrency, or passes it to begin, which takes a
+ * new generation, marks it DOWNLOADING and runs transfer on the executor. A slot that comes free,
+ * because a transfer has ended or been stopped or because the limit was raised, goes to the first
+ * request in line. pauseDownload and cancelTask change the state and cancel the
  * OkHttp call, and the transfer loop stops once the state or generation it started with has
  * changed. Size, redirect, progress, speed, errors and state changes go to the request's own
  * DownloadCallback.
@@ -21,22 +23,28 @@
 import okhttp3.Request
 
 /**
- * Runs requests over HTTP into their files, at most maxConcurrency at once (the rest wait QUEUED),
+ * Runs requests over HTTP into their files, at most maxConcurrency at once (the rest wait QUEUED
+ * in order of arrival and start as slots come free),
  * resuming from the bytes already on disk, and reports to each request's manager.
  */
 abstract class AbstractDownloadManager {
 
     /**
      * Maps uniqueId to request in a concurrent map and holds the concurrency limit, which starts
-     * at Int.MAX_VALUE, so nothing is queued until setMaxConcurrency lowers it.
-     */
-    class RequestPool {
+     * at Int.MAX_VALUE, so nothing is queued until setMaxConcurrency lowers it. It also keeps the
+     * line in which QUEUED requests wait. onLimitRaised runs after the limit has gone up.
+     */
+    class RequestPool(private val onLimitRaised: () -> Unit = {}) {
         private val map = ConcurrentHashMap<String, DownloadRequest>()
+        /** Ids in the order they are to start; the state alone decides whether a request waits. */
+        private val line = ArrayList<String>()
         var maxConcurrency = Int.MAX_VALUE
             private set
 
         fun setMaxConcurrency(max: Int) {
+            val raised = max > maxConcurrency
             maxConcurrency = max
+            if (raised) onLimitRaised()
         }
 
         fun getRequest(id: String): DownloadRequest? = map[id]
@@ -50,7 +58,42 @@
             map[id] = request
         }
 
-        fun remove(id: String): DownloadRequest? = map.remove(id)
+        @Synchronized
+        fun remove(id: String): DownloadRequest? {
+            line.remove(id)
+            return map.remove(id)
+        }
+
+        /** Adds the id at the back of the line; one already in line keeps its place. */
+        @Synchronized
+        fun join(id: String) {
+            if (id !in line) line.add(id)
+        }
+
+        /** Puts the id at the front of the line, wherever it stood before. */
+        @Synchronized
+        fun joinFirst(id: String) {
+            line.remove(id)
+            line.add(0, id)
+        }
+
+        @Synchronized
+        fun leave(id: String) {
+            line.remove(id)
+        }
+
+        fun activeCount(): Int = all().count { it.state == DownloadState.DOWNLOADING }
+
+        /**
+         * The QUEUED requests, first to start first. One that was put in the pool as QUEUED
+         * without joining the line comes after those in it.
+         */
+        @Synchronized
+        fun waiting(): List<DownloadRequest> =
+            all().filter { it.state == DownloadState.QUEUED }.sortedBy {
+                val place = line.indexOf(it.uniqueId)
+                if (place < 0) Int.MAX_VALUE else place
+            }
 
         /**
          * Copies the values into a new list, so callers can iterate while other threads put or
@@ -59,7 +102,8 @@
         fun all(): List<DownloadRequest> = ArrayList(map.values)
     }
 
-    protected val requests = RequestPool()
+    /** Raising the limit starts waiting requests at once. */
+    protected val requests = RequestPool { resumeWaiting() }
     private val client = OkHttpClient()
     /**
      * A cached pool makes threads as needed, so maxConcurrency is the only cap on parallel
@@ -83,7 +127,10 @@
     fun getTask(id: String): DownloadRequest =
         requests.getRequest(id) ?: throw IllegalStateException("no download task $id")
 
-    /** Starts a registered request unless it is already transferring. */
+    /**
+     * Starts a registered request, or lets it wait its turn, unless it is already transferring.
+     */
+    @Synchronized
     fun startActive(id: String) {
         val request = requests.getRequest(id) ?: return
         // Any state but DOWNLOADING is scheduled again, COMPLETED and failed (PAUSED) included;
@@ -91,10 +138,25 @@
         if (request.state != DownloadState.DOWNLOADING) schedule(request)
     }
 
+    /** Moves a waiting request to the front of the line, so it takes the next free slot. */
+    @Synchronized
+    fun prioritize(id: String) {
+        val request = requests.getRequest(id) ?: return
+        // A running request holds its slot already, and a paused one is not waiting for any.
+        if (request.state == DownloadState.QUEUED) requests.joinFirst(request.uniqueId)
+    }
+
+    /** The request's place among those waiting: 1 for the next to start, 0 if it is not waiting. */
+    fun getQueuePosition(id: String): Int =
+        requests.waiting().indexOfFirst { it.uniqueId == id } + 1
+
+    @Synchronized
     fun pauseDownload(id: String) {
         val request = requests.getRequest(id) ?: return
         // Only a running or waiting request can be paused; any other state is ignored.
         if (request.state != DownloadState.DOWNLOADING && request.state != DownloadState.QUEUED) return
+        // A paused request gives up its place, so a later start joins the line at the back.
+        requests.leave(request.uniqueId)
         // The state changes before the call is cancelled, so the IOException the cancel causes
         // finds active() false and reports no error; resumeWaiting then hands the freed slot to a
         // queued request.
@@ -103,41 +165,68 @@
         resumeWaiting()
     }
 
-    /** Stops and forgets the request; the caller reports the cancellation. */
+    /**
+     * Stops and forgets the request and passes its slot on; the caller reports the cancellation.
+     */
+    @Synchronized
     fun cancelTask(id: String) {
-        // Removing it first keeps it out of later slot counts and resumeWaiting; CANCELLED is set
-        // without a callback, and no queued request is started here.
+        // Removing it first takes it out of the slot count and the line; CANCELLED is set without
+        // a callback.
         val request = requests.remove(id) ?: return
         request.state = DownloadState.CANCELLED
         request.call?.cancel()
-    }
-
-    /** Starts queued requests while slots are free. */
+        resumeWaiting()
+    }
+
+    /**
+     * Starts queued requests in line order while slots are free; the others get no callback.
+     * Example: limit 2, one running, three queued: the first in line starts and the other two
+     * keep waiting.
+     */
+    @Synchronized
     fun resumeWaiting() {
-        for (request in requests.all()) {
-            // A request whose turn has not come is set QUEUED again, with a state callback.
-            // Example: limit 2, one running, three queued: the first starts and the other two are
-            // re-queued.
-            if (request.state == DownloadState.QUEUED) schedule(request)
-        }
-    }
-
-    /**
-     * The lock makes counting the free slots and claiming one a single step, so two callers can't
+        // Counted afresh each round, because a state callback may itself start or pause a request.
+        while (requests.activeCount() < requests.maxConcurrency) {
+            val next = requests.waiting().firstOrNull() ?: return
+            begin(next)
+        }
+    }
+
+    /**
+     * Starts the request if a slot is left after those ahead of it in line, else queues it. The
+     * lock makes counting the free slots and claiming one a single step, so two callers can't
      * both take the last slot.
      */
     @Synchronized
     private fun schedule(request: DownloadRequest) {
-        val active = requests.all().count { it.state == DownloadState.DOWNLOADING }
-        if (active >= requests.maxConcurrency) {
+        requests.join(request.uniqueId)
+        val free = requests.maxConcurrency - requests.activeCount()
+        // For a request that is not QUEUED yet, everyone who waits is ahead.
+        val ahead = requests.waiting().takeWhile { it !== request }.size
+        if (ahead >= free) {
             setState(request, DownloadState.QUEUED)
+            // A slot may be free but due to a request ahead, which then starts now.
+            resumeWaiting()
             return
         }
+        begin(request)
+    }
+
+    /** Claims a slot for the request and runs it; called with the lock held. */
+    private fun begin(request: DownloadRequest) {
+        requests.leave(request.uniqueId)
         // The new generation is taken before the state reads DOWNLOADING, so a stopped transfer
         // still winding down never passes for the new one.
         val generation = ++request.generation
         setState(request, DownloadState.DOWNLOADING)
-        executor.execute { transfer(request, generation) }
+        executor.execute {
+            try {
+                transfer(request, generation)
+            } finally {
+                // However the run ended, its slot goes to the next in line.
+                resumeWaiting()
+            }
+        }
     }
 
     private fun setState(request: DownloadRequest, state: DownloadState) {
@@ -146,7 +235,8 @@
     }
 
     /**
-     * A failed request ends PAUSED, and only onError is reported, not onStateChanged.
+     * A failed request ends PAUSED, and only onError is reported, not onStateChanged. Its slot is
+     * passed on when the run returns to begin.
      */
     private fun fail(request: DownloadRequest, error: DownloadError) {
         request.state = DownloadState.PAUSED
@@ -242,6 +332,7 @@
                     fail(request, DownloadError.FILE_CORRUPTED)
                     return
                 }
+                // Reported before begin passes the slot on, so the next start is heard after it.
                 setState(request, DownloadState.COMPLETED)
             }
         } catch (e: IOException) {
